When a page in the content screen fails to load, the error handling shows the failure state and, during a pull-to-refresh, ends the refresh as failed. But WebView still reports the page as finished right afterwards. That finish callback restyles the blanked page and then reports success. It either ends the refresh a second time with success, or sends the delayed message to the activity's handler, which probably clears the failure view. A failed load should stay failed: the failure state should remain visible, the refresh should end once and as a failure, and the next load should start clean.

The client has two separate reports at the end of a load. `onPageFinished` restyles the page through three `javascript:` calls. Then it either calls `activity.refreshLayout.refreshFinish(0)` when `activity.refreshing` is set, or calls `activity.downloadHandler.sendEmptyMessageDelayed(0, 500)`. `onReceivedError` blanks the body with `document.body.innerHTML=""`, calls `activity.keepOutView.hideProgress(true, -1)`, and ends a running refresh with `refreshFinish(-1)`. Each method is written as if it were the only report for the load.

That assumption is wrong. For a failed main-frame load, WebView calls `onPageStarted`, then `onReceivedError`, and then still calls `onPageFinished` for the same url. Nothing in the client remembers that the error happened, so the finish callback treats the load as a success.

Take a pull-to-refresh whose request fails, with `refreshing` true. Today `onReceivedError` calls `refreshFinish(-1)`. A moment later `onPageFinished` calls `refreshFinish(0)`. The refresh layout is told the refresh both failed and succeeded, and the last word is success. Before that, the restyling scripts also run against the page that was just emptied.

Now take an ordinary load that fails, with `refreshing` false. `hideProgress(true, -1)` puts the keep-out view into its failure state. Then `onPageFinished` schedules the empty message 500 ms later. The handler probably treats that message as "content is ready" and hides the keep-out view, so the failure state disappears and the user sees a blank page. I still want to confirm what `downloadHandler` does with message 0. Either way, sending a success signal after a failure is wrong.

The fix is to let the client remember, per load, whether that load has failed. I add a private boolean `loadFailed`. `onPageStarted` clears it, so every new navigation starts without a failure, including the reload that a pull-to-refresh triggers. `onReceivedError` sets it. `onPageFinished` returns right after the super call when it is set, so it neither restyles the empty page nor reports success.

I also make `onReceivedError` report only once per load. If the flag is already set, it returns after the super call. The deprecated callback overridden here fires for the main resource, so a second call for one load should be rare. But if it does happen, the refresh layout would be finished twice and the failure view shown twice, which is the same double-report problem. The flag makes this guard free.

To keep the two outcomes readable next to each other, I move them into two private helpers, `reportLoadFinished()` and `reportLoadFailed(WebView)`. `reportLoadFinished()` holds the existing refreshing/delayed-message branch, with its comment, unchanged. `reportLoadFailed(WebView)` holds the existing blanking script, the `hideProgress(true, -1)` call and the `refreshFinish(-1)` branch, also unchanged. The only new logic is the flag around them.

I considered cancelling the pending handler message from inside `onReceivedError`, since `downloadHandler` is probably an android.os Handler. That only helps once the message has been queued. Here the message is queued after the error, by `onPageFinished`, so not sending it at all is simpler and correct. It also avoids relying on a method of the handler's type that the client does not call anywhere today.

I also considered comparing `failingUrl` with the url given to `onPageFinished` instead of keeping a flag. Redirects and the trailing-slash or encoding differences WebView introduces make string matching fragile. The start/error/finish callbacks already bracket one load, so a flag reset at start is the sturdier signal.

One edge case needs thought. `onReceivedError` itself calls `view.loadUrl("javascript:...")`. If that counted as a new page load and fired `onPageStarted`, the flag would be cleared before the real `onPageFinished` arrives, and the bug would come back. `javascript:` urls run in the current page and do not start a navigation, so `onPageStarted` is probably not called for them. I should check this on the oldest WebView the app supports. The restyling scripts in `onPageFinished` are in the same position and are left as they are.

A successful load behaves exactly as before: `loadFailed` is false, the restyling scripts run when `activity.webView` is non-null (`setPattern(0)` only when the theme is not the day color), and then either `refreshFinish(0)` or the 500 ms message follows. Failure behaves as before up to the error callback: the same blanking script, `hideProgress(true, -1)` and `refreshFinish(-1)`. What changes is that nothing follows a failure. The class header comment says that restyling and reporting happen after each load, so I reword it to say this applies to loads that complete without an error, and that a failure is reported once and left in place. The other comments stay accurate where they are.

A test should drive the client directly with a mocked activity. The first case is `onPageStarted`, `onReceivedError`, `onPageFinished` with `refreshing` true: `refreshFinish` is called once, with -1, and never with 0. The second case is the same sequence with `refreshing` false: no message is sent to `downloadHandler`, and `hideProgress(true, -1)` is called once. A third case follows a failed load with a new `onPageStarted` and `onPageFinished`: success is reported again, which shows that the flag really resets. A last case calls `onReceivedError` twice within one load and expects a single failure report.

@@ -1,8 +1,10 @@
 /*
- * WebView client for the activity's content page. After each load it restyles the page through
- * script calls, then either ends a pull-to-refresh or schedules a delayed message. On errors it
- * blanks the page and shows the failure state. On link clicks it either hands the url to an
- * external viewer or offers an attachment download. Link routing reuses the static onBaseHost and
+ * WebView client for the activity's content page. After each load that completes without an
+ * error it restyles the page through script calls, then either ends a pull-to-refresh or
+ * schedules a delayed message. On errors it blanks the page and shows the failure state once;
+ * the onPageFinished call that follows a failed load leaves that state in place instead of
+ * reporting success. On link clicks it either hands the url to an external viewer or offers an
+ * attachment download. Link routing reuses the static onBaseHost and
  * opensInBrowser helpers of WebContentViewClient, and the download dialogs are wired to listener
  * objects that call back into the activity through the shared activity field.
  */
@@ -26,6 +28,12 @@
 /** 下载文件 */
 class FileDownloadWebViewClient extends WebViewClient {
 	final OfficialWebContentActivity activity;
+	/**
+	 * Set when the current page load has failed. WebView still calls onPageFinished after
+	 * onReceivedError, so this keeps that call from treating the failed load as a success.
+	 * Cleared again when the next load starts.
+	 */
+	private boolean loadFailed = false;
 	FileDownloadWebViewClient(OfficialWebContentActivity activity) {
 		this.activity = activity;
 	}
@@ -33,6 +41,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// A failed load already blanked the page and reported the failure; restyling the empty
+		// page or reporting success here would override that state.
+		if (loadFailed) {
+			return;
+		}
 		if (activity.webView != null) {
 			// The script calls assume the page defines setPattern and setFont and loads jQuery for
 			// $; setPattern(0) is sent only when the theme is not the day color.
@@ -42,6 +55,11 @@
 			activity.webView.loadUrl("javascript:setFont("+ activity.fontSize + ")");
 			activity.webView.loadUrl("javascript:$(\"img\").removeAttr(\"height\");");
 		}
+		reportLoadFinished();
+	}
+
+	/** Ends a running refresh as successful, or schedules the activity's delayed message. */
+	private void reportLoadFinished() {
 		// A running refresh is reported as finished with 0; otherwise the activity's
 		// downloadHandler gets an empty message 500 ms later.
 		if (activity.refreshing) {
@@ -51,20 +69,33 @@
 		}
 	}
 
+	/** Blanks the page, shows the failure state and ends a running refresh as failed. */
+	private void reportLoadFailed(WebView view) {
+		view.loadUrl("javascript:document.body.innerHTML=\"\"");
+		activity.keepOutView.hideProgress(true, -1);
+		if (activity.refreshing) {
+			activity.refreshLayout.refreshFinish(-1);
+		}
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// Each new load, including a pull-to-refresh reload, starts without a failure.
+		loadFailed = false;
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		view.loadUrl("javascript:document.body.innerHTML=\"\"");
-		activity.keepOutView.hideProgress(true, -1);
-		if (activity.refreshing) {
-			activity.refreshLayout.refreshFinish(-1);
+		// Report a failure only once per load; a second error for the same load would end the
+		// refresh and show the failure state again.
+		if (loadFailed) {
+			return;
 		}
+		loadFailed = true;
+		reportLoadFailed(view);
 	}
 
 	@Override
